Tapping text in screen tests can silently do nothing. When the first shown text that matches has no clickable ancestor, for example a heading that reads the same as a bottom tab, the helper clicks the root view and returns as if it had tapped. It should tap the match a user could actually tap, and fail clearly when no matching text can be tapped.

Today tapText walks the shown TextViews in tree order and stops at the first one whose text equals the requested string. From there it climbs parents until it finds a clickable view. The loop stops when the parent is no longer a View, so a label with no clickable ancestor ends at the root and the root gets performClick. A root view most likely has no click listener, so nothing happens. TestApp.settle() still runs and the method returns normally. The test carries on as though the tab had been switched, and any failure shows up later and far from its cause.

This gets worse because screens often show the same word twice. Take a non-clickable title "Tags" that comes before a bottom tab "Tags" in tree order. With the current lines the title wins, the climb ends at the root, the click is a no-op, and the tab is never reached, even though a user would tap exactly that tab. The helper claims to tap text "the way a user would", and a user cannot tap a label that nothing clickable owns.

I want the climb to report failure rather than fall back to the root. So I move it into a small private helper that returns the view itself or its nearest clickable ancestor, and returns null when it runs out of View parents. That keeps the tapText loop readable. A match with no owner is skipped with continue, so a later match in tree order still gets its chance. The first tappable match still wins, so the existing preference for tree order stays. I considered only asserting when the target ends up being the root. That would still fail on the title-versus-tab case instead of finding the tab, so skipping is better.

The final failure also needs to say which case happened. I keep a flag for whether any shown text matched at all. When nothing matched, the message stays "no text " plus the text, exactly as now. When something matched but none could be tapped, the message reads "text Tags is not tappable" for the example above. The comment before the assertion has to change, since that line is now reached in both cases. The behaviour a caller notices is that tapping an untappable label now fails instead of passing silently. Any test that relied on that silent no-op was asserting nothing real. A view that is itself clickable is still returned unchanged by the helper. If the root happens to be clickable it is still a valid target, because the loop checks isClickable before it tests the parent.

A test should check three cases. A duplicate label placed before a clickable tab must lead to the tab being clicked. A matching label with no clickable ancestor must fail with the "not tappable" message. Text that is absent must still fail with "no text".

@@ -68,25 +68,26 @@
 
     /** Taps the shown text (a bottom tab, a tag tab). */
     static void tapText(Activity activity, String text) {
+        boolean seen = false;
         for (TextView view : all(activity.getWindow().getDecorView(), TextView.class)) {
             // contentEquals compares characters, so styled or spanned text matches too, but only
             // when it is exactly equal.
             if (text.contentEquals(view.getText())) {
-                View target = view;
-                // A label inside a tab is often not clickable itself, so the loop climbs to the
-                // nearest clickable ancestor that owns the listener. If no ancestor is clickable,
-                // it clicks the root view.
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
+                seen = true;
+                View target = clickableOwner(view);
+                if (target == null) {
+                    // A label that nothing clickable owns, such as a title that reads the same as
+                    // a tab, cannot be tapped by a user, so the search moves on to the next match.
+                    continue;
                 }
                 target.performClick();
                 TestApp.settle();
                 return;
             }
         }
-        // Reached only when no shown TextView matched; it fails the test and names the text it
-        // could not find.
-        assertTrue("no text " + text, false);
+        // Reached when no shown TextView matched, or when none of the matches can be tapped; it
+        // fails the test and says which of the two happened.
+        assertTrue(seen ? "text " + text + " is not tappable" : "no text " + text, false);
     }
 
     static boolean logged(String part) {
@@ -111,4 +112,19 @@
         }
         return n;
     }
+
+    /**
+     * The view itself or its nearest clickable ancestor, which owns the listener when a label
+     * inside a tab is not clickable itself. Null when no view up to the root is clickable.
+     */
+    private static View clickableOwner(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
